The arming timings list only lets the user pause or resume one timing at a time, with a separate request and progress dialog for each. A family going away has to repeat that for every row, and missing one leaves an arming time in the wrong state. Let the user long-press to select several timings, or all of them, and pause or resume the selection in one go under a single progress dialog. If the server refuses one, stop there, show its error and show what did change. Leaving the screen abandons whatever is unsent. Outside a selection, tapping a row and its own toggle must work as today.

The only way to change a timing's state from this screen is `pauseToggleListener`. It reads one `Timing` from the tapped view's tag, calls `showDialog()` and sends one `activateTimer` request, with 0 as the last argument when `isPause` is 1 and with 1 when it is 0. `onActivateResult` then dismisses the dialog and either reloads or shows a toast. For five timings that means five taps and five dialogs, with nothing to help the user notice a row they missed. On a screen that governs when a home is armed, a missed row matters.

The user needs a way to name several rows and one action that applies to them all. I see two parts: a selection on the list, and a sender that can work through more than one timing. The second shapes the design most, because the existing result path assumes that one result ends the job.

`onActivateResult` receives a uid, a request id and an error code, but no timing id. If I fire all the requests at once, I can't tell which timing a result belongs to, and the first one back would dismiss the dialog while others are still running. So I send them strictly one after another: a queue of timings, one target state for the whole batch, and each success releases the next request. I also don't know whether the request object tolerates overlapping calls, and sending in sequence means I don't need to find out.

The per-row toggle should go through the same sender, as a batch of one. Otherwise two paths would share one result callback and the callback would have to guess which one it serves. The mapping stays as it is: a value of 1 asks for 0, a value of 0 asks for 1, and any other value still does nothing and shows no dialog.

Take a row with `isPause` 0. Today a tap shows the dialog and sends 1; on error code 0 the dialog goes and the list reloads. Under the new code the queue holds that one timing, the dialog appears, 1 is sent and the queue is empty when the result arrives, so the dialog goes and the list reloads. With a non-zero code today there is a toast and no reload. The new code also skips the reload there, because nothing in the batch has succeeded.

Now take three selected rows with `isPause` values 0, 1 and 0, and the user picks pause. Today this needs two separate taps and two dialogs. With the new code only the first and third rows enter the queue, since the second is already paused. The dialog appears once, the first request goes out with 1, its success releases the second, and that success closes the dialog and reloads once. If the second request fails instead, the dialog closes, the list reloads because the first row did change, and the server's message appears in the toast.

On failure I have to choose between carrying on and stopping. Carrying on could leave the user behind the dialog while every remaining request fails for the same reason, for instance a lost connection, and it would need a way to summarise several errors. Stopping keeps the existing single toast truthful, and the reloaded rows show how far the batch got. The cost is that one permanently rejected timing blocks those after it until the user leaves it out, which I accept.

I don't send the next request directly from inside `onActivateResult`. The request class calls that method while finishing its own work, and it may well tidy up its state after the call returns, which could swallow a request started too early. Posting the next send to the list view lets the first one complete. If two results ever arrive close together, an extra posted call that finds an empty queue does nothing.

For selecting, the framework's `ListView` already has a modal multiple-choice mode: a long press starts it, taps inside it change the selection rather than calling `onItemClick`, and it ends itself when nothing is selected. That suits this screen better than a hand-made long-click listener with my own set of positions, and `openTimingEditor(timing, 0)` remains the outcome of an ordinary tap. The bar shows the number of selected rows, and an action is visible only if at least one selected row can use it.

The selected rows must be recognisable. The list view marks them as activated, but I can't count on the row layout drawing that state, so I override `getView` where the adapter is created and dim the selected rows, restoring full opacity otherwise because row views are reused. This presumes the adapter doesn't set opacity on the row itself, which is probably true but worth a look. The pause and resume actions use framework icons and select-all uses the framework's translated text. Their titles are plain English words serving as spoken labels and hints; translated strings for them belong in the resources as a follow-up.

The selection is held by position, so it can't safely outlive a change of list. `reloadTimings()` replaces `timingList`, and after that position 2 may be a different timing; pausing it by accident would be worse than making the user select again. So a reload ends the selection first. Starting any batch ends it too, which also covers someone pressing a row's own toggle in the middle of selecting. The timings to change are collected before that, so ending the selection doesn't empty the batch.

The queue holds `Timing` objects rather than positions, so a refresh event arriving in the middle of a batch only redraws rows and doesn't disturb what is still to be sent. Each request states the wanted state explicitly instead of flipping it, so a change made elsewhere in the meantime can't be inverted. If a new batch starts while a request is outstanding, it replaces the unsent remainder, and the outstanding result then acts on the new queue: a success releases its next timing, if any is left, and an error clears it.

When the activity is destroyed I clear the queue alongside the existing `EventBus` clean-up. Work posted to a detached view isn't reliable, and silently changing arming times from a screen the user has left seems wrong. A request already sent still completes, as it does now. `SecuritySettingActivity` opens this screen with a plain intent and a Robolectric test builds it through its normal lifecycle; neither needs anything new, since all the set-up is in `onCreate`.

A test should pin down the sequence with a stubbed request: two running timings selected and paused give one request, then a second only after the first reports 0, and one reload at the end. It should check that an error on the first leaves the second unsent and doesn't reload, that rows already in the wanted state are skipped, that a reload ends the selection, and that the single toggle still sends 0 for a paused row and 1 for a running one.

@@ -2,7 +2,9 @@
  * Lists the family's arming timings and lets the user add, edit, pause or resume them. Rows are
  * loaded from TimingDao on every resume and refresh event. Tapping a row or an add control opens
  * BaseTimingCreateActivity with timing type 4. The per-row toggle sends an activate or pause
- * request; its result either reloads the list or shows a server error. When no location upload is
+ * request; its result either reloads the list or shows a server error. A long press starts a
+ * selection whose timings are paused or resumed together, one request after another, stopping at
+ * the first server error. When no location upload is
  * recorded for the user, resuming may also request location permission and upload the location
  * delivered through EventBus.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description: 布防时间列表界面。
@@ -45,6 +55,19 @@
 public class SecurityTimeListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private static final String TAG = SecurityTimeListActivity.class.getSimpleName();
+
+    /**
+     * Values of Timing.getIsPause, also sent as the wanted state of a timing.
+     */
+    private static final int TIMER_RUNNING = 0;
+    private static final int TIMER_PAUSED = 1;
+
+    private static final int MENU_PAUSE_SELECTED = Menu.FIRST;
+    private static final int MENU_RESUME_SELECTED = Menu.FIRST + 1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
+
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
     /**
      * 列表视图
      */
@@ -68,6 +91,25 @@
     private TimingDao timingManager;
 
     /**
+     * The running selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Timings of the current batch whose request has not been sent yet. They are sent one at a
+     * time because a result does not say which timing it belongs to.
+     */
+    private final Queue<Timing> pendingToggles = new ArrayDeque<Timing>();
+    /**
+     * The state every timing in pendingToggles is to be put in.
+     */
+    private int pendingPauseState = TIMER_RUNNING;
+    /**
+     * Set once a request of the batch succeeds, so that the end of the batch reloads the rows.
+     */
+    private boolean batchChanged = false;
+
+    /**
      * Cleared once the permission dialog reports granted or denied, so later resumes skip the
      * request. It is set again each time the editor opens.
      */
@@ -83,16 +125,12 @@
         public void onClick(View v) {
             Timing model = (Timing) v.getTag();
             int isPause = model.getIsPause();
-            String timingId = model.getTimingId();
             // isPause 1 sends 0 to resume the timing and isPause 0 sends 1 to pause it. Any other
-            // value does nothing and shows no dialog. The dialog stays up until onActivateResult
-            // dismisses it.
-            if (isPause == 1) {// 启动定时
-                showDialog();
-                timingResultHandler.activateTimer(model.getUid(), UserAccountStore.getLastLoginUserName(mAppContext), model.getTimingType(), timingId, 0);
-            } else if (isPause == 0) { // 暂停定时
-                showDialog();
-                timingResultHandler.activateTimer(model.getUid(), UserAccountStore.getLastLoginUserName(mAppContext), model.getTimingType(), timingId, 1);
+            // value does nothing and shows no dialog. A single toggle is a batch of one.
+            if (isPause == TIMER_PAUSED) {// 启动定时
+                startToggles(Collections.singletonList(model), TIMER_RUNNING);
+            } else if (isPause == TIMER_RUNNING) { // 暂停定时
+                startToggles(Collections.singletonList(model), TIMER_PAUSED);
             }
         }
     };
@@ -112,8 +150,20 @@
         // The adapter starts with the empty list, and reloadTimings later hands it each newly
         // loaded list.
         timingAdapter = new TimingAdapter(this, timingList,
-                pauseToggleListener);
+                pauseToggleListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the unselected look has to be restored as well.
+                row.setAlpha(timingListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         timingListView.setAdapter(timingAdapter);
+        // A long press starts the selection. While it runs, taps select rows and do not reach
+        // onItemClick.
+        timingListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        timingListView.setMultiChoiceModeListener(new SelectionModeListener());
         timingListView.setOnItemClickListener(this);
 
         timingResultHandler = new TimingResultHandler(mAppContext);
@@ -213,6 +263,8 @@
      * 加载数据
      */
     private void reloadTimings() {
+        // The selection is kept by position, which may mean another timing in the new list.
+        endSelection();
         // The field is replaced rather than filled, so onItemClick indexes the same list the
         // adapter shows; the family id is what gets passed to findSecurityByUid.
         timingList = timingManager.findSecurityByUid(familyId);
@@ -224,6 +276,50 @@
                             long id) {
         Timing timing = timingList.get(position);
         openTimingEditor(timing, 0);
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Returns the selected timings that are currently in the given pause state, in list order.
+     */
+    private List<Timing> getSelectedTimings(int isPause) {
+        List<Timing> selected = new ArrayList<Timing>();
+        for (int i = 0; i < timingList.size(); i++) {
+            Timing timing = timingList.get(i);
+            if (timingListView.isItemChecked(i) && timing.getIsPause() == isPause) {
+                selected.add(timing);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts all given timings in the given pause state. Anything left unsent from an earlier batch
+     * is dropped. The dialog stays up until onActivateResult ends the batch.
+     */
+    private void startToggles(List<Timing> timings, int pauseState) {
+        endSelection();
+        if (timings.isEmpty()) {
+            return;
+        }
+        pendingToggles.clear();
+        pendingToggles.addAll(timings);
+        pendingPauseState = pauseState;
+        showDialog();
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        Timing timing = pendingToggles.poll();
+        if (timing == null) {
+            return;
+        }
+        timingResultHandler.activateTimer(timing.getUid(), UserAccountStore.getLastLoginUserName(mAppContext), timing.getTimingType(), timing.getTimingId(), pendingPauseState);
     }
 
     @Override
@@ -244,12 +340,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Timings not sent yet stay as they are once the user has left the screen.
+        pendingToggles.clear();
         try {
             // Unregister runs even if register never happened; any exception it throws is caught
             // and printed.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers pause, resume and select all while rows are being selected.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_PAUSE_SELECTED, Menu.NONE, "Pause")
+                    .setIcon(android.R.drawable.ic_media_pause)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_RESUME_SELECTED, Menu.NONE, "Resume")
+                    .setIcon(android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // An action is offered only if it would change at least one selected timing.
+            menu.findItem(MENU_PAUSE_SELECTED).setVisible(!getSelectedTimings(TIMER_RUNNING).isEmpty());
+            menu.findItem(MENU_RESUME_SELECTED).setVisible(!getSelectedTimings(TIMER_PAUSED).isEmpty());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(timingListView.getCheckedItemCount()));
+            mode.invalidate();
+            // Runs getView again for the visible rows, which shows the new selection.
+            timingListView.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_PAUSE_SELECTED:
+                    startToggles(getSelectedTimings(TIMER_RUNNING), TIMER_PAUSED);
+                    return true;
+                case MENU_RESUME_SELECTED:
+                    startToggles(getSelectedTimings(TIMER_PAUSED), TIMER_RUNNING);
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < timingList.size(); i++) {
+                        timingListView.setItemChecked(i, true);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
     }
 
@@ -269,12 +425,30 @@
          */
         @Override
         public void onActivateResult(String uid, long requestId, int errorCode) {
+            // Error code 0 means success and lets the next timing of the batch go out; any other
+            // code ends the batch and becomes a server error message in a toast.
+            if (errorCode == 0) {
+                batchChanged = true;
+                if (!pendingToggles.isEmpty()) {
+                    // Posted so that this request is finished before the next one starts.
+                    timingListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNextToggle();
+                        }
+                    });
+                    return;
+                }
+            } else {
+                pendingToggles.clear();
+            }
             dismissDialog();
-            // Error code 0 means success and reloads the rows to show the new pause state; any
-            // other code becomes a server error message in a toast.
-            if (errorCode == 0) {
+            // Reloads the rows to show the new pause states, also when a later request failed.
+            if (batchChanged) {
+                batchChanged = false;
                 reloadTimings();
-            } else {
+            }
+            if (errorCode != 0) {
                 String message = ErrorMessages.getServerErrorMessage(SecurityTimeListActivity.this.mContext, errorCode);
                 ToastUtil.showToastWithType(message, 3, 0);
             }
